The "My ringtones" list often highlights the wrong song, or a position past the end of the list. The saved selection's position is counted from cursor rows, and rows left out as duplicates or through a caught exception still move the count. A track with no stored path makes the whole load fail with an uncaught exception. The order of songs is whatever the media provider returns. The cursor also stays open for the fragment's whole life. The list should be sorted by title, ignoring case. The highlighted entry should be the one holding the saved sound. Tracks without a path should be left out quietly, and the query should be released once it has been read.

Today getData clears ringtones and, when the activity reports read permission, queries music files with a null sort order. It walks the cursor and keeps a local position counter. Each row looks up the TITLE and DATA column indexes with getColumnIndexOrThrow, builds a file URI from the path and adds a RingtoneItem unless an equal one is already in ringtones. When the URI string equals the activity's selectedSound, lastPosition is set to position. The counter only rises at the bottom of the try/catch. A continue skips it, but a duplicate that is not added, or a row that throws IllegalArgumentException, still moves it. So position counts cursor rows that got past the title check, while lastPosition is meant to index ringtones. The two drift apart as soon as one duplicate appears.

Take cursor rows in this order: one with an empty title, then B, then a second row equal to B, then D, whose URI is the selected sound. Now the empty title hits continue, so position stays 0. B is added and position goes to 1. The duplicate is not added, but position still goes to 2. D is added as the second list entry and lastPosition becomes 2, one past the last index of a two-item list. In the new loop a separate count rises only when an item really goes into ringtones. B takes 0, the duplicate is passed over without a slot, and D gives lastPosition 1.

The second weakness is the path. When DATA is null, new File(path) throws NullPointerException. The catch only handles IllegalArgumentException, so the exception leaves getData and the list load fails for a single bad row. The null check on ringtoneUri never fires either, because Uri.fromFile does not return null. I will skip rows whose path is null or empty, as the title check already does for titles, and drop the dead URI check.

The order comes from passing null as the sort order, which leaves it to the provider. Sorting in the query with the title column and COLLATE NOCASE ASC lets the database do the work before rows reach the loop. Sorting ringtones afterwards would be the other choice the code suggests. But then lastPosition would have to be found again after the sort, which brings back the very mismatch I am removing. Sorting in the query keeps list order equal to the order items are added, so the add count stays a valid index. I keep the order in a private constant beside projection.

The column indexes do not change from row to row, so I look them up once before the loop. If a column is missing, getColumnIndexOrThrow throws before any row is read. One log line replaces one per row. The result is the same as today: ringtones stays empty, because today every row either throws there or is skipped by continue. The catch keeps the same log tag and message form.

The cursor is only needed while the rows are copied. I close it in a finally block around the read, so it is released both after a normal read and after the early exception. The close logic moves into a small private helper that onDestroy also calls, so the isClosed check and the reset to null live in one place. I keep the cursor field itself. The header comment says the cursor is closed in onDestroy, so I correct it and also mention the title sort and the skipping of rows without a path.

On duplicates: an equal item already in ringtones is now passed over with continue, before the selection check. If RingtoneItem equality covers the URI, the first copy already set lastPosition, so nothing is lost. If equality is looser, the skipped row's URI is not in the list at all, and highlighting it would be wrong anyway. I hoist activity.selectedSound into a local and keep the selectedSound.equals(...) call order, so a null selection behaves as it does today. I also cast getActivity() once into a local activity and use it for the permission check. When no row matches, lastPosition is left untouched, as before.

Other code creates this fragment with its no-argument constructor and keeps it in a typed field. Neither relies on anything that changes, and getData keeps its signature.

A test should check these cases: a cursor with an empty title, a duplicate and then the selected row gives lastPosition 1 and two items. A row with a null DATA value is skipped without an exception. The query receives the title sort order. The cursor is closed when getData returns. Mixed-case titles such as "beta" and "Alpha" come back as Alpha, beta.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited ringtone list from the device's music files when the host RingtoneActivity
  * reports read storage permission. It also marks the entry that matches the activity's
- * selectedSound. Each usable row becomes a RingtoneItem made of its title and a file URI built
- * from its stored path. The query cursor is kept in a field and closed in onDestroy.
+ * selectedSound. The rows are sorted by title, ignoring case, and each row with a title and a
+ * stored path becomes a RingtoneItem made of its title and a file URI built from that path. The
+ * query cursor is closed as soon as its rows are read, and again in onDestroy if still open.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Fragments;
 
@@ -19,6 +20,8 @@
 public class MyRingtoneFragment extends RingtonesFragment {
     private Cursor cursor;
     private final String[] projection = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
+    // The provider sorts the rows, so the order items are added is the order they are shown.
+    private static final String SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
 
     public MyRingtoneFragment() {
     }
@@ -27,42 +30,44 @@
     public void getData() {
         ringtones.clear();
         // Without the permission, the list stays empty after the clear above.
-        if (((RingtoneActivity) getActivity()).isReadStoragePermissionsGranted()) {
+        RingtoneActivity activity = (RingtoneActivity) getActivity();
+        if (activity.isReadStoragePermissionsGranted()) {
             cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, SORT_ORDER);
             Log.i("T", "getData: TEST");
             if (cursor != null) {
-                int position = 0;
-                // The position counter advances only for rows that reach its increment. Rows
-                // skipped by continue are not counted, while rows left out as duplicates and rows
-                // that throw still are.
-                while (cursor.moveToNext()) {
-                    try {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                        String title = cursor.getString(columnIndex);
+                try {
+                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
+                    // then no row can be read, which is logged once and leaves the list empty.
+                    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    String selectedSound = activity.selectedSound;
+                    // Counts only items actually added, so lastPosition is an index into ringtones.
+                    int listSize = 0;
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(titleIndex);
                         if (title == null || title.isEmpty()) continue;
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        String path = cursor.getString(columnIndex);
+                        String path = cursor.getString(pathIndex);
+                        // A row without a stored path cannot become a file URI.
+                        if (path == null || path.isEmpty()) continue;
                         Uri ringtoneUri = Uri.fromFile(new File(path));
-                        if (ringtoneUri == null) continue;
-                        RingtoneItem item = new RingtoneItem(title,
-                                ringtoneUri);
+                        RingtoneItem item = new RingtoneItem(title, ringtoneUri);
                         // The duplicate check relies on RingtoneItem equality, so an equal item is
-                        // not added a second time.
-                        if (!ringtones.contains(item)) {
-                            ringtones.add(item);
-                        }
+                        // not added a second time and takes no position of its own.
+                        if (ringtones.contains(item)) continue;
+                        ringtones.add(item);
 
                         // The saved sound is the URI string a tap stores.
-                        if (((RingtoneActivity) getActivity()).selectedSound.equals(ringtoneUri.toString())) {
-                            lastPosition = position;
+                        if (selectedSound.equals(ringtoneUri.toString())) {
+                            lastPosition = listSize;
                         }
-                    } catch (IllegalArgumentException e) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column; that row is logged and skipped, and the loop goes on.
-                        Log.i("Ringtone Activity", "getData: " + e.getMessage());
+                        listSize++;
                     }
-                    position++;
+                } catch (IllegalArgumentException e) {
+                    Log.i("Ringtone Activity", "getData: " + e.getMessage());
+                } finally {
+                    // All rows are copied into ringtones, so the cursor is not needed any more.
+                    closeCursor();
                 }
             }
         }
@@ -70,11 +75,15 @@
 
     @Override
     public void onDestroy() {
-        // Closes the cursor with the fragment; the isClosed check avoids closing it twice.
+        closeCursor();
+        super.onDestroy();
+    }
+
+    // Closes the cursor if it is still open; the isClosed check avoids closing it twice.
+    private void closeCursor() {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = null;
-        super.onDestroy();
     }
 }
